A subscribe card that is reused for another block can show text from the block it held before. If the new block has no button, or fewer metas than the last one, the bottom line, the count, the count end or the bottom tip keeps the old wording, so the card mixes two blocks and misinforms the viewer.

After every button or meta bind, each of these four texts should come from the current block. Where the block has no entry for one, it should show the text from its layout, exactly as on a fresh card. Present entries must display as they do today.

The four text views in this holder are written only when the block supplies a matching entry. `bindButtons` sets `mBottomButton` when the list is non-null and has at least one item, and `bindMeta` sets `mTotalNum`, `mTotalNumEnd` and `mBottomTips` when the meta list has more than 0, 1 and 2 items respectively. None of these conditions has an else path, so a missing entry means that the view is simply not touched. The comments say so openly: the previous text stays. That is harmless the first time a holder is bound, but a view holder exists to be bound again with other data.

Take a block whose metas read "24", "episodes" and "New today", followed on the same holder by a block with the single meta "8". Under the present lines the second bind sets `mTotalNum` to "8" and skips the other two views. The card then reads "8", "episodes", "New today", where the last two texts belong to the first block. With the new lines `mTotalNum` still becomes "8", while `mTotalNumEnd` and `mBottomTips` go back to the texts they had when the holder was created. If the layout gives them no text, both are blank.

The bottom line has the same fault. If the first block's button says "See all" and the next bind passes null or an empty list, `mBottomButton` keeps "See all" today, although the current block offers no such button. Afterwards it shows whatever the layout gave it. A non-empty list still shows the text of its first button and ignores the rest, as it does now.

The obvious fix is to assign an empty string whenever an entry is missing. I decide against it because these views may carry a default text in the layout, and a fresh holder bound without an entry shows that default today. Blanking would take it away and so change cards that are currently right. Remembering the inflated text and putting it back makes a reused holder equal to a fresh one, which is the actual goal. It also covers the blank case, since a view without layout text has an empty text to return to.

Hiding the views is the other candidate, and it is riskier. With `GONE`, views positioned relative to them could move, and making them visible again later could override a visibility that was set elsewhere. I would have to check the layout before relying on either. The fault concerns only which text is shown, so I leave visibility alone.

The remembered texts have to be read before any bind can overwrite them. The right moment is in the `init` block, directly after the four `findViewById` calls. Reading them lazily at the first missing entry would be wrong, because by then the view may already hold a previous block's text. I keep them in a map keyed by the view, so one small helper can restore any of the four. The large-screen branch that follows changes text sizes, not the texts, so it does not matter that the map is filled before it.

For the metas I put the three views into a list in entry order: count, count end, bottom tip. The bind then walks over the views instead of over the entries, so each view gets a decision every time, including when `metaItemList` is null. Adding an else branch to each of the three size checks would also work, but it needs a further branch for the null list and repeats the same restore calls. Metas beyond the third are still ignored.

One distinction has to survive: an entry that exists but has a null text is not a missing entry. Today such an entry assigns null to the view, which `TextView` shows as empty. I therefore test whether the `Button` or `Meta` itself is there, not its text, so that case still ends up blank and does not fall back to the layout's wording. The superclass calls stay first in both methods. One point still has to be checked: the base binding must call `bindButtons` for a block without buttons as well. The nullable parameter suggests that it probably does, but if it skips the call, the old button text would survive there.

A test should bind one holder twice and compare it with a fresh holder that gets only the second block. Useful second blocks have a null meta list, an empty one, and lists of one, two and three items, and for buttons a null list, an empty one and one with two items. The layout text should be non-empty in at least one case, so that restoring is told apart from blanking. One more case should give an entry with a null text and expect an empty view. The comments that describe leftover text as intended become false and have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a staggered subscribe card: it finds its own text views once, enlarges them on large
  * screens and rounds the bottom mask and poster corners. Each bind override runs the superclass
- * binding first, then fills its own views from the block's buttons and metas. Views are set only
- * when their entry exists, so a missing entry leaves whatever text the view already held.
+ * binding first, then fills its own views from the block's buttons and metas. Every bind writes
+ * each of its views: a view without an entry goes back to the text it was inflated with, so a
+ * reused holder never shows text of the block it held before.
  */
 package com.velreren.video.speaker.galroto.block
 
@@ -27,12 +28,20 @@
     private lateinit var mTotalNum: TextView
     private lateinit var mBottomTips: TextView
     private lateinit var mTotalNumEnd: TextView
+    // The views filled from the block's metas, in the order of the meta list.
+    private lateinit var mMetaViews: List<TextView>
+    // The text each view got from the layout, shown when a block has no entry for the view.
+    private lateinit var mInflatedTexts: Map<TextView, CharSequence>
 
     init {
         mBottomButton = itemView.findViewById(R.id.more_film)
         mTotalNum = itemView.findViewById(R.id.film_num)
         mBottomTips = itemView.findViewById(R.id.bottom_tip)
         mTotalNumEnd = itemView.findViewById(R.id.film_num_end)
+
+        // The inflated texts must be read here, before the first bind overwrites them.
+        mMetaViews = listOf(mTotalNum, mTotalNumEnd, mBottomTips)
+        mInflatedTexts = (mMetaViews + mBottomButton).associate { it to it.text }
 
         // On large screens the sizes are set in dip, and the end count's existing margin params
         // object gets a 3 dp bottom margin.
@@ -49,10 +58,13 @@
 
     override fun bindButtons(buttons: List<Button>?) {
         super.bindButtons(buttons)
-        if (buttons != null && buttons.size > 0) {
-            // Only the first button's text is shown. A null or empty list leaves the previous text
-            // unchanged.
-            mBottomButton.text = buttons[0].text
+        // Only the first button's text is shown. A null or empty list brings back the inflated
+        // text.
+        val firstButton = buttons?.firstOrNull()
+        if (firstButton != null) {
+            mBottomButton.text = firstButton.text
+        } else {
+            restoreInflatedText(mBottomButton)
         }
     }
 
@@ -65,19 +77,24 @@
     override fun bindMeta(page: Page?, card: Card?, block: Block) {
         super.bindMeta(page, card, block)
         // Metas map by position: index 0 is the count, 1 the count end, 2 the bottom tip. A
-        // two-item list sets the first two and leaves mBottomTips unchanged.
+        // two-item list sets the first two and brings back the inflated text of mBottomTips.
         val metas: List<Meta>? = block.metaItemList
-        if (metas != null) {
-            if (metas.size > 0) {
-                mTotalNum.text = metas[0].text
-            }
-            if (metas.size > 1) {
-                mTotalNumEnd.text = metas[1].text
-            }
-            if (metas.size > 2) {
-                mBottomTips.text = metas[2].text
+        mMetaViews.forEachIndexed { index, view ->
+            val meta = metas?.getOrNull(index)
+            if (meta != null) {
+                view.text = meta.text
+            } else {
+                restoreInflatedText(view)
             }
         }
     }
 
+    /**
+     * Puts back the layout's own text. Only for a missing entry: an entry whose text is null is
+     * still assigned and leaves the view empty.
+     */
+    private fun restoreInflatedText(view: TextView) {
+        view.text = mInflatedTexts[view]
+    }
+
 }
